In the bottom edit dialog, typed text can only be saved by tapping the save button. The keyboard is already open, so users have to move their thumb away from it to finish a short entry such as a nickname. Pressing Done on the keyboard, or Enter on a physical one, should save whenever save is enabled. Fields that accept several lines should behave as they do now.

The dialog passes the trimmed text to block only when save is tapped, as the header comment says. inflateContent puts the cursor at the end of the text and opens the keyboard after 300 ms, so the user starts out typing, yet nothing there connects the keyboard's action key to saving. The callers I know of include a nickname handler, and for a short value like that, Done is the key people expect to finish with.

I want the key to trigger the existing confirm view, not to call block itself. A second call to block would need its own copy of the trimming, and it would bypass whatever the click listener on tvConfirm does. That listener probably ignores rapid repeated clicks, which I would like to keep for a Done press followed quickly by a tap. performClick has one catch: it runs the listener even on a disabled view. The handler therefore has to check tvConfirm.isEnabled first. When save is disabled I return false, so the platform handles the key as it normally would, and for Done that means hiding the keyboard.

The action also has to be requested explicitly. Without one, Android picks Next or Done depending on whether another view can take focus, and the layout may set its own action, which still has to be checked. I replace only the action bits of imeOptions, so any flags already set on the field survive. A physical Enter reaches the same listener as IME_NULL with a KeyEvent, once for key down and, if that was consumed, again for key up. I consume both but save only on ACTION_UP, otherwise one press would click twice. Multi-line input types are skipped before anything is set, because Enter has to keep starting a new line there, and the listener would otherwise receive a physical Enter in those fields too.

Take a single-line field that holds "Amelia" with save enabled. Today, pressing Done does not reach block, and the user still has to tap save. With the new handler, Done clicks tvConfirm and block receives "Amelia", the same as after a tap. If tvConfirm is disabled, Done does not reach block either before or after the change.

The constructor stays as it is, so callers compile unchanged, but every dialog with a single-line field gains the shortcut. The header comment names tapping save as the only trigger, so its wording has to change too. A test should send IME_ACTION_DONE through onEditorAction with save enabled and expect exactly one call to block, then repeat it with save disabled and expect none. It should also send a down and up pair for Enter and expect a single save, and check that a field with TYPE_TEXT_FLAG_MULTI_LINE does not save on Enter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a title, a filtered text field and a delete icon, and passes the
- * trimmed text to block when save is tapped. inflateContent fills the base class's title and
+ * trimmed text to block when save is tapped or, in a single-line field, when the keyboard's Done
+ * key or a physical Enter key is pressed. inflateContent fills the base class's title and
  * confirm views and limits input with the whitespace and length filters. It attaches the watcher
  * before setting initialValue, so the watcher sets the first confirm and delete-icon state.
  * dismiss hides the keyboard through the field that inflateContent stores.
@@ -13,7 +14,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -68,7 +71,29 @@
             setSelection(text.length)
             postDelayed({ showKeyboard(binding) }, 300)
         }
+        saveOnDone(binding.edit, dialogBottomBinding)
         return binding
+    }
+
+    /**
+     * Makes the keyboard's Done key and a physical Enter key save as a tap on save does.
+     * Multi-line fields are left alone, because Enter starts a new line there.
+     */
+    private fun saveOnDone(edit: EditText, dialogBottomBinding: DialogBottomBinding) {
+        if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return
+        // Only the action is replaced; other IME flags set on the field are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!dialogBottomBinding.tvConfirm.isEnabled) return@setOnEditorActionListener false
+            // A physical Enter arrives for key down and again for key up; only key up saves.
+            if (!enterKey || event?.action == KeyEvent.ACTION_UP) {
+                dialogBottomBinding.tvConfirm.performClick()
+            }
+            true
+        }
     }
 
 
